The same-day plan screen has no way back from a failed or stale load. When the plan request fails, the loading dialog closes and nothing else happens: no message, and the list and no-plan view stay however the layout left them, so the user may stare at an empty list. Plans are also loaded only once, when the screen is created. After the user goes elsewhere and comes back, remaining slots may have changed, but the screen still shows the old figures. A failure should be visible, and the user should be able to reload.

Today the screen loads once. onCreate reads the Office from the intent, sets the department name and calls setupData. setupData shows a ProgressHUD and passes HospitalCode and DepartId to OfficeManager.getDtonoInfo. In onSuccess, the date label is set when dateName is present. A non-empty data list makes the list visible with a fresh RealTimeAdapter. A null or empty list shows viewNoPlan instead. In onError the only statement is dialog.dismiss(), and its comment says so: the visibility of the list and the no-plan view stays as the layout set it.

That leaves two gaps. First, a failure is silent. If onError fires with a message such as "network error", the dialog vanishes and the user sees whatever the layout shows by default. That is possibly an empty ListView with no explanation, or a no-plan view that wrongly suggests the department has no same-day plans. The msg argument is never used. Second, nothing ever calls setupData again. The data is "real time" in name, since the result is a RealTimeResult, yet a user who leaves the screen, perhaps to book one of these plans, and returns sees the remaining slots from the first load.

Both gaps call for the same capability: the screen must be able to request its plans more than once. The request code is already factored into setupData, so I reuse it rather than duplicate the parameter building. Reloading then hinges on two triggers. One is returning to the activity, which I hook in onRestart. The other is tapping the no-plan view, which is the natural place for a user to ask for another attempt. onRestart fits better than onResume because onResume also runs right after onCreate, which would fire a second request on first launch. onRestart only runs when the activity comes back from being stopped.

Once setupData can run repeatedly, overlapping requests become possible. A quick double tap on the no-plan view, or a tap followed by an onRestart, would start a second getDtonoInfo while the first is pending. It would also overwrite the dialog field, and the first callback's dialog.dismiss() would then close the wrong HUD and leave the other one on screen. I add a loading flag. setupData returns early while it is true and sets it before showing the dialog, and both onSuccess and onError clear it. This is a one-request-at-a-time rule specific to this screen's reload triggers.

For onError, I now make sure the user sees the no-plan view, which is also the tap target for retrying, and show msg in a Toast when it is non-empty. Toast comes from the Android widget package the file already imports from, so it needs only an import line. I only switch views when adapter is null, meaning no plans have been shown yet. If an earlier load succeeded and a later refresh fails, hiding a valid list would throw away good data. In that case I keep the list and just show the message. If the earlier success had an empty list, the list is already gone and viewNoPlan already visible, so leaving them untouched is correct too.

Here is the first example, a first load that fails with msg "network error". Under the current lines the dialog is dismissed and nothing else changes. Under the new lines loading drops back to false, adapter is null, so listView becomes GONE and viewNoPlan VISIBLE. A short toast shows "network error" and the dialog is dismissed. A tap on viewNoPlan calls setupData, which passes the flag check and requests again with the same HospitalCode and DepartId.

Here is the second example. The first load returns two plans, the user leaves, returns, and the refresh returns an empty list. Today the second load never happens, so the two stale plans stay. Now onRestart calls setupData. onSuccess sees result.data with size 0, hides the list and shows viewNoPlan. The old adapter object remains in the field but is no longer visible. If the user taps viewNoPlan and the next reply has plans, a new adapter replaces it, exactly as on first load.

Some edge cases need care. If dateName is null on a refresh, the date label keeps its previous text rather than the layout text. I consider that acceptable, because the date of same-day plans does not change between loads. msg may be null or empty, so the toast is guarded on both. The dialog is shown with the cancelable flag true, so a user could cancel the HUD while a request is in flight. The flag still stays set until the callback arrives, which is what keeps a second request from starting in the meantime. The click listener on viewNoPlan is always attached, but the view is only visible in the empty or failed state, so taps can only come from there.

The header comment of the class describes only the onCreate load, and the onError comment states that visibility stays as the layout set it. Both become false, so I rewrite them to describe the reload triggers and the new failure handling. Nothing about the request parameters, the adapter constructor arguments or the layout ids changes, so the server contract and resources stay as they are. Callers construct the activity through an Intent carrying the Office extra, and that path is untouched.

A test should pin down three things. An error on the first load leaves viewNoPlan visible and the list gone. An error after a successful load keeps the list visible. And calling setupData while a request is pending issues no second getDtonoInfo call, so only one dialog exists. A further case should check that onRestart triggers exactly one new request with the same DepartId.

I deliberately do not add a cache, a retry loop with backoff or automatic polling. The task is about letting the user see failures and get fresh plans on demand. Automatic polling would put extra load on the hospital service and change how often the screen talks to it, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Lists a department's same-day plans. onCreate reads the department from the intent, shows its
- * name and requests the plans through OfficeManager.getDtonoInfo. The reply decides whether the
+ * name and requests the plans through OfficeManager.getDtonoInfo. The plans are requested again
+ * when the user returns to the screen or taps the no-plan view. The reply decides whether the
  * list or a no-plan view is shown, and the adapter receives the department and both date strings
  * from the reply along with the plans.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hospital.municipal.R;
 import com.hospital.municipal.adapter.RealTimeAdapter;
@@ -35,6 +37,10 @@
 	
 	private RealTimeAdapter adapter;
 	
+	// True while a getDtonoInfo request is outstanding, so a second tap or a return to the
+	// screen does not start a parallel request with a second dialog.
+	private boolean loading;
+	
 	public RegisteringNowActivity() {
 		super(R.layout.activity_register_now);
 	}
@@ -50,14 +56,34 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Same-day plans change while the user is elsewhere, so reload them on return.
+		setupData();
+	}
+
+	@Override
 	protected void initComponents() {
 		textDate = (TextView) findView(R.id.view_registering_now_text_date);
 		textOffice = (TextView) findView(R.id.view_registering_now_office);
 		listView = (ListView) findView(R.id.activity_register_now_listview);
 		viewNoPlan = findView(R.id.fragment_doctor_plan_layout_noplan);
+		// The no-plan view is shown for an empty reply and after a failed first load; tapping it
+		// requests the plans again.
+		viewNoPlan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setupData();
+			}
+		});
 	}
 
 	private void setupData() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		
 		dialog = ProgressHUD.show(this, getString(R.string.loading),
 				true, true, null);
@@ -70,6 +96,7 @@
 
 			@Override
 			public void onSuccess(RealTimeResult result) {
+				loading = false;
 				// The date label is updated only when the reply has a dateName; otherwise it keeps
 				// its layout text.
 				if(result.dateName != null){
@@ -90,8 +117,16 @@
 
 			@Override
 			public void onError(Throwable throwable, String msg) {
-				// On failure only the dialog closes, and the visibility of the list and the
-				// no-plan view stays as the layout set it.
+				// On failure before any plans were shown, the no-plan view is shown so the user can
+				// tap it to retry; plans from an earlier successful load stay in the list.
+				loading = false;
+				if(adapter == null){
+					listView.setVisibility(View.GONE);
+					viewNoPlan.setVisibility(View.VISIBLE);
+				}
+				if(msg != null && msg.length() > 0){
+					Toast.makeText(RegisteringNowActivity.this, msg, Toast.LENGTH_SHORT).show();
+				}
 				dialog.dismiss();
 			}
 		});
